The personal registration form loses state whenever its view is torn down and rebuilt while the fragment itself lives on, such as when the host pages away and back or the screen rotates. The chosen sex jumps back to man. After an SMS code has been sent, the 60-second countdown disappears from the rebuilt form and the code button looks ready again, while the old countdown keeps running against a view that no longer exists. The form should keep the chosen sex and the remaining countdown across such rebuilds, so a user cannot be fooled into re-requesting a code early or registering with the wrong sex.

Today everything about the sex choice and the code countdown lives in the views built by `initView`. The sex is only the selected state of `iv_man` and `iv_woman`, and `initView` unconditionally calls `iv_man.setSelected(true)`. The countdown is a `CountDownTimerUtil` bound to `tv_get_code`, created fresh in `initView` and started from `sendCodeResult`. The only cleanup is `mCountDownTimerUtil.cancel()` in `onDestroy`.

That works only if the view is built once per fragment instance. A fragment's view, though, is routinely destroyed and recreated while the fragment instance survives. The host keeps this fragment in a list of fragments, `mFragments.add(RegisterPersonFragment.newInstance())`, which is probably fed to a pager, and pagers detach and reattach fragments as the user moves between pages. Rotation rebuilds everything, fragment included, from saved state. In both cases `onCreateView` runs again, and with it `initView`.

The first consequence concerns sex. If the user picked woman, went to the other page and came back, the rebuilt `iv_man` is selected again. The register subscriber then reads `iv_man.isSelected()` and sends "1". Nothing on the new screen hints that the earlier choice was dropped, so the wrong value goes to the server quietly.

The second consequence concerns the countdown. Say a code was sent and the countdown started at elapsed time 100000 ms. At 118000 ms the view is rebuilt. `initView` makes a new `CountDownTimerUtil` for the new `tv_get_code` but never starts it, so the button shows its idle state as if no code had been sent. Meanwhile the first timer is still running against the old, detached text view for another 42 seconds. It holds the activity through its constructor argument. `onDestroy` cancels only whatever the field points to at that moment, which is the new, never-started timer, so the orphaned one is never cancelled at all. A `sendCodeResult` that arrives while no view exists starts a timer on a dead button too.

The root cause is that the state belongs to the fragment while it is stored in the view. So the fix is to keep the state in fields on the fragment. The views are then rebuilt from those fields and the timer is treated as a view-scoped helper. For sex, a `mManSelected` boolean defaults to true, which keeps today's initial choice. A small `selectSex(boolean)` sets the field and both images, and both row clicks and `initView` go through it. The images stay exclusive exactly as before, so the register subscriber's `iv_man.isSelected() ? "1" : "2"` still reads correctly and needs no change.

For the countdown I store a deadline rather than a count of remaining seconds. `sendCodeResult` records `mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS`. Any later view can then work out how much is left without needing ticks to have been delivered in between. I use `elapsedRealtime` rather than wall-clock time because the user or the network can move the wall clock, and a countdown should not jump when that happens. `android.os.SystemClock` is platform API, so the only new import is that one.

Another option would be to keep one timer for the fragment's lifetime and hand it the new text view. But `CountDownTimerUtil` takes its text view in the constructor, and I should not assume it offers a way to retarget. So the timer becomes disposable. `startCountDown(long)` cancels any existing timer, builds a new one for the current `tv_get_code` with the given span and the same 1000 ms step, and starts it. `cancelCountDown()` cancels and clears the field. `initView` no longer creates an idle timer up front. It asks `remainingCodeMillis()` and resumes a countdown only when something is left. In the example above, the rebuild at 118000 ms gives 42000 ms remaining, so the new button counts down from roughly 42 seconds instead of looking ready.

`sendCodeResult` must not create a timer when there is no view to write to. So it records the deadline first and only calls `startCountDown(CODE_COUNTDOWN_MILLIS)` when `getView()` is non-null. If the reply lands while the view is gone, the deadline alone carries the information, and the next `initView` picks it up. The failure branch with its `errMsg` toast stays exactly as it was.

Cleanup moves from `onDestroy` to `onDestroyView`, because the button the timer writes to dies with the view, not with the fragment. The deadline field is left alone there, which is what lets the next view resume. Once the view is destroyed there is nothing left for `onDestroy` to cancel. So its override goes away, and `BaseFragment`'s own `onDestroy` still runs as before. As a side effect, a fragment that was never given a view no longer touches a timer field that was never assigned.

Rotation recreates the fragment instance itself, so fields alone are not enough there. `onSaveInstanceState` writes both the sex flag and the deadline into the bundle. `onCreateView` reads them back before `initView` whenever `savedInstanceState` is non-null, using true and 0 as defaults so a bundle without the keys behaves like a fresh form. The deadline survives this because `elapsedRealtime` keeps counting across process recreation. Saved state is not restored after a reboot, which is when that clock would reset.

For safety `remainingCodeMillis()` clamps its result to the range from 0 to `CODE_COUNTDOWN_MILLIS`. A deadline that has passed gives 0, so no timer is started and the button is left in its idle state. A deadline somehow further away than a full countdown cannot produce a countdown longer than the 60 seconds the form has always used. A deadline of 0, the state before any code was sent, always falls on the zero side.

The 60000 and 1000 literals move into `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_STEP`, because they are now needed in both `initView` and `sendCodeResult`. The comment explaining sixty one-second ticks moves with them. The old comment saying `onDestroy`'s cancel relies on the timer being created in `initView` becomes false and is replaced with one describing the resume behaviour. The comment about man being selected at start is reworded, since the start is now whatever was last chosen.

Edge cases worth thinking through include two successful replies in quick succession. `startCountDown` cancels the running timer before starting the next one, so two timers never write to the same button, and the deadline is simply pushed to the later value. A view rebuilt exactly at the deadline gets 0 remaining and shows the idle button, which is correct. Behaviour when nothing is ever rebuilt is unchanged. The form opens with man selected, a successful code request starts a 60-second countdown, and registration fills the host's bean as before, with "1" or "2" for sex.

A test should pin down a few cases. Choosing woman, destroying and recreating the view, and registering should put "2" into the host's person bean. After a successful `sendCodeResult`, recreating the view should leave the code button in its counting state rather than idle. Recreating the activity through saved state should restore both the sex choice and the remaining countdown. A failed reply (code other than 1) should leave the deadline at 0, so a later rebuild starts no countdown.

@@ -7,6 +7,7 @@
 package com.norvotor.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,12 +63,34 @@
     private SendMsgPresenter mPresenter;
     private CountDownTimerUtil mCountDownTimerUtil;
 
+    private static final String KEY_MAN_SELECTED = "man_selected";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * The 60000 ms span with 1000 ms steps gives sixty one-second ticks on the code button.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_STEP = 1000L;
+    /**
+     * Kept on the fragment rather than in the views, so a rebuilt view shows the sex that was
+     * chosen instead of falling back to man.
+     */
+    private boolean mManSelected = true;
+    /**
+     * SystemClock.elapsedRealtime() at which the current code countdown ends, or 0 when none has
+     * been started. The timer itself belongs to one view; this is what survives the view.
+     */
+    private long mCodeDeadline;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register_person, container, false);
         // Created before initView because the code-button subscriber calls it.
         mPresenter = new SendMsgPresenter(this, this);
+        if (savedInstanceState != null) {
+            mManSelected = savedInstanceState.getBoolean(KEY_MAN_SELECTED, true);
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        }
 
         initView(view);
         return view;
@@ -88,21 +111,18 @@
         et_email = (BaseEditText) view.findViewById(R.id.et_email);
         tv_register = (BaseTextView) view.findViewById(R.id.tv_register);
 
-        // Man is selected at start. Each row's click selects its own image and clears the other,
-        // so exactly one of the pair is always selected.
-        iv_man.setSelected(true);
-        ll_man.setOnClickListener(view1 -> {
-            iv_man.setSelected(true);
-            iv_woman.setSelected(false);
-        });
-        ll_woman.setOnClickListener(view1 -> {
-            iv_man.setSelected(false);
-            iv_woman.setSelected(true);
-        });
-
-        // The 60000 ms span with 1000 ms steps gives sixty one-second ticks on the code button.
-        // Created here, which onDestroy's cancel relies on.
-        mCountDownTimerUtil = new CountDownTimerUtil(getActivity(), tv_get_code, 60000L, 1000L);
+        // The last chosen sex is shown again (man on a fresh form). Each row's click selects its
+        // own image and clears the other, so exactly one of the pair is always selected.
+        selectSex(mManSelected);
+        ll_man.setOnClickListener(view1 -> selectSex(true));
+        ll_woman.setOnClickListener(view1 -> selectSex(false));
+
+        // A code sent before this view was built keeps counting from where it is, so the button
+        // does not come back idle while the last code is still fresh.
+        long remaining = remainingCodeMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
         // filter calls checkMobile on each click; an empty phone number shows a toast and the
         // click never reaches the presenter.
         RxView.clicks(tv_get_code).filter(view1 -> checkMobile()).subscribe(view1 -> {
@@ -174,10 +194,14 @@
 
     @Override
     public void sendCodeResult(BaseBean bean) {
-        // Code 1 starts the countdown. Otherwise errMsg is shown only when it has text, so a
-        // failed reply with no message stays silent.
+        // Code 1 records the deadline and starts the countdown when there is a button to show it;
+        // without a view the next initView resumes it. Otherwise errMsg is shown only when it has
+        // text, so a failed reply with no message stays silent.
         if (bean.getCode() == 1) {
-            mCountDownTimerUtil.start();
+            mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+            if (getView() != null) {
+                startCountDown(CODE_COUNTDOWN_MILLIS);
+            }
         } else if (!StringUtils.isEmpty(bean.getErrMsg())) {
             ToastUtil.showToast(getActivity(), bean.getErrMsg());
         }
@@ -201,9 +225,44 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancels the timer built in initView, so the countdown ends with the fragment.
-        mCountDownTimerUtil.cancel();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAN_SELECTED, mManSelected);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button the timer writes to goes with this view. The deadline stays, so the next
+        // view picks the countdown up again.
+        cancelCountDown();
+    }
+
+    private void selectSex(boolean man) {
+        mManSelected = man;
+        iv_man.setSelected(man);
+        iv_woman.setSelected(!man);
+    }
+
+    /**
+     * Time left until mCodeDeadline, never below 0 and never above one full countdown.
+     */
+    private long remainingCodeMillis() {
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        return Math.min(Math.max(remaining, 0L), CODE_COUNTDOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        mCountDownTimerUtil = new CountDownTimerUtil(getActivity(), tv_get_code, millis, CODE_COUNTDOWN_STEP);
+        mCountDownTimerUtil.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimerUtil != null) {
+            mCountDownTimerUtil.cancel();
+            mCountDownTimerUtil = null;
+        }
     }
 }
